The shortage-by-date report only gets correct weekly and monthly gap rows when the column map has exactly nine month columns and the expected number of week columns. The gap ranges are fixed at index 19 for the weeks and index 10 with a fixed count for the months, whatever the column map actually holds. With any other horizon the gaps land on the wrong columns, mixing week and month cells, or the calculation runs past the end of the row. The reduce step should follow whatever month and week columns are configured, including the case where no week columns are shown.

Today the row layout is built in buildRowMeta. It has ten fixed fields, which matches COUNT, then one column per entry of showMonthColumns, then one column per week string in showWeekColumns. After the loop, reduce ignores that layout. It calls the running-balance fillData with a hard-coded start of 19 and a count of ProjectQueryUtil.WEEKCOUNT for the weekly gap. It calls it with COUNT and ProjectQueryUtil.MONTHCOUNT for the monthly gap. The comment above those calls admits it: the ranges only match "when nine month columns are shown", and the weekly range is described as 50 columns. So the report is quietly tied to one horizon. Any other horizon needs the numbers changed here by hand.

Take a concrete case with six month columns and 26 week columns. The row has 10 + 6 + 26 = 42 fields, indices 0 to 41, and the weeks start at index 16. The current weekly call starts at 19. That skips the first three weeks, and its opening balance is taken from what is really the fourth week. The loop then runs to index 19 + 50 − 1 = 68, so it reads inTransitSupplyData[42] and fails with an index error. The monthly call covers indices 10 to 18. That is the six months plus the first three week columns, so row E picks up week quantities as if they were months. For nine months and 50 weeks, which are probably the values of the two constants, everything lines up and the result is correct.

The cure is to take the ranges from the layout that was actually built. buildRowMeta already walks both column lists, so it is the natural place to count them. I add two private int fields, monthColumnCount and weekColumnCount. buildRowMeta resets both to zero and increments them as it adds each month and each week field. reduce then uses COUNT as the month start and monthColumnCount as the month count. The weeks start at COUNT + monthColumnCount and use weekColumnCount as their count. With nine months and 50 weeks this gives start 19 and count 50 for the weeks, and start 10 and count 9 for the months. That is exactly what the constants give now, so the usual horizon keeps its output. The six-month case above becomes weeks 16 to 41 and months 10 to 15. No cell is skipped and nothing goes past the end.

I considered deriving the ranges in reduce from showDateColumnMap directly, by reading the list sizes. That repeats logic that already lives in buildRowMeta. It would also drift if buildRowMeta ever skips or adds a column. Another option is asking rowMeta for the index of the first week field name, but that still needs the list contents and a name lookup. Counting the fields at the moment they are added ties the ranges to the very array positions the gap code indexes. It also costs nothing per group.

The counters cannot be final, because they are assigned inside buildRowMeta rather than in the constructor body. I leave them without initializers, since buildRowMeta resets both to zero anyway. The class declares a serialVersionUID, and two extra int fields are compatible with that. The instance is built once per report run and then shipped to the reduce step, probably in serialized form. The counts travel with it just like rowMeta does.

An empty side of the layout is a real edge case now. The running-balance fillData always writes index start before its loop. With a count of zero and no columns beyond the fixed fields, start would equal the field count and the write would fail. It could also overwrite a column it does not own. So that method returns at once when end is not positive. Then a layout with months but no weeks, or with no date columns at all, leaves the gap row as it is. I update its doc comment to say so.

The week-minimum fillData needs the same care. It reads showWeekColumns and iterates it without a null check. When there are no week columns that map entry may be missing, and the loop would throw. reduce now calls it only when weekColumnCount is positive and otherwise treats the week gap as not negative. Week columns can only be counted when that map entry exists and is non-empty, so the guard also covers the missing entry. The consequence is that showdata becomes B on every row when no weeks are shown. That matches the existing rule, which flags A only for a negative week gap.

The order of the calls stays as it is. The weekly balance is computed first, the month minima of row D are filled from it, and the monthly balance then reads the month cells of rows A, B and C. The comment about the monthly gap reading the supply and demand rows rather than row D's minima still holds. I rewrite the comment above the weekly call to describe the derived ranges instead of 19, 50 and nine months. I also adjust the buildRowMeta doc and the class doc, which speak of fixed ranges.

The per-row filling in the loop does not change. Quantities are still placed by rowMeta.getFieldIndex on keys from ProjectQueryUtil, so they already follow the real layout. Only the gap computation was pinned to the nine-month shape. The constructor signature is untouched, so the existing call site keeps working with the same arguments.

Nothing changes for callers that already pass nine months and the matching week count. The result row meta, the collected rows and their order are the same. Only layouts that were broken or miscomputed before get different output. ProjectQueryUtil.WEEKCOUNT and MONTHCOUNT are probably still used wherever the column map is assembled, so they stay where they are. They simply stop deciding the ranges here.

A test should build the function with six month keys and a showWeekColumns map of 26 weeks. It should feed a group with inventory in the first month and week and demand spread across later weeks. It should check that row D's first week cell equals inventory minus that week's demand, that the last week cell is a proper running total, and that row E has values only in indices 10 to 15. A second case with no showWeekColumns entry should check that nothing throws, that row D's week range is empty, and that showdata is B. A third case with nine months and 50 weeks should match the present output exactly.

@@ -5,9 +5,10 @@
  * displayed month and week. reduce walks the group once and maps each row's requirement or supply
  * date to a month column and a week column. fillData and setQty then add quantities taken from
  * cmaterialCreqsourcebillnoMap, using per-type, per-granularity sets so each source bill and
- * material pair is counted once. After the loop the running gaps are computed over fixed column
- * ranges, the most negative week gap is copied into its month column of row D, and every row is
- * flagged in showdata. Only the rows that pass the type filter are collected.
+ * material pair is counted once. After the loop the running gaps are computed over the month and
+ * week column ranges counted while building the row meta, the most negative week gap is copied
+ * into its month column of row D, and every row is flagged in showdata. Only the rows that pass the
+ * type filter are collected.
  */
 package kd.mmc.mrp.report.project;
 
@@ -52,6 +53,14 @@
      */
     private final Map<String, Object> showDateColumnMap;
     private final RowMeta rowMeta;
+    /**
+     * Number of month columns added by buildRowMeta; they start at index COUNT.
+     */
+    private int monthColumnCount;
+    /**
+     * Number of week columns added by buildRowMeta; they start right after the month columns.
+     */
+    private int weekColumnCount;
     /**
      * Supply dates earlier than the first day of this date's month are moved to that day, so
      * earlier supply lands in the first month and its weeks.
@@ -93,11 +102,13 @@
 
     /**
      * Fixed fields take indices 0 to 9 in this order, month columns follow from index 10, and week
-     * columns come after them. With a null or empty map only the ten fixed fields exist. The gap
-     * ranges in reduce depend on these positions; for example, nine month columns put the first
-     * week column at index 19.
+     * columns come after them. With a null or empty map only the ten fixed fields exist. The month
+     * and week columns are counted as they are added, and reduce derives its gap ranges from those
+     * counts; for example, nine month columns put the first week column at index 19.
      */
     private RowMeta buildRowMeta() {
+        this.monthColumnCount = 0;
+        this.weekColumnCount = 0;
         List<Field> fieldList = new ArrayList<>(160);
         fieldList.add(new Field("materialdetailentryid", DataType.LongType));// 物料需求分录ID
         fieldList.add(new Field("type",DataType.StringType));
@@ -117,6 +128,7 @@
                 for (String dateStr : monthColumnList) {
                     String dateFieldKey = ProjectQueryUtil.parseDateFieldKey(dateStr);
                     fieldList.add(new Field(dateFieldKey, DataType.BigDecimalType));
+                    this.monthColumnCount++;
                 }
             }
 
@@ -127,6 +139,7 @@
                     for (String dateStr : list) {
                         String dateFieldKey = ProjectQueryUtil.parseDateFieldKey(dateStr);
                         fieldList.add(new Field(dateFieldKey, DataType.BigDecimalType));
+                        this.weekColumnCount++;
                     }
                 }
             }
@@ -185,10 +198,14 @@
      * plus inventory minus demand, and each later cell adds that column's supply to the previous
      * cell and subtracts that column's demand. Example: inventory 100 and demand 30 give 70; a
      * next column with in-transit 20 and demand 120 gives 70+20-120 = -30. Null quantities count
-     * as zero.
+     * as zero. Nothing is written when end is not positive, so a layout without month or week
+     * columns leaves the gap row untouched.
      */
     private void fillData(Object[] weeklyRhythmGAPData, Object[] inTransitSupplyData,
                           Object[] inventorySupplyData, Object[] demandData, int start, int end) {
+        if (end <= 0) {
+            return;
+        }
         BigDecimal inTransitSupplyDataQty =  (BigDecimal)inTransitSupplyData[start];
         if(inTransitSupplyDataQty ==null){
             inTransitSupplyDataQty =  BigDecimal.ZERO;
@@ -522,17 +539,19 @@
                 fillData(inTransitSupplyData, entryId, "C", weekIndex, row, "week",inTransitSupplyUseWeekSet,creqsourcebillnoMap);
             }
         }
-        // The weekly gap covers 50 columns starting at index 19 and the monthly gap covers 9
-        // columns starting at index 10; these match the buildRowMeta layout when nine month
-        // columns are shown.
-        this.fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, 19, ProjectQueryUtil.WEEKCOUNT);
+        // The weekly gap covers the week columns, which start right after the month columns, and
+        // the monthly gap covers the month columns starting at index COUNT; both ranges follow the
+        // buildRowMeta layout for any number of shown months and weeks.
+        int weekStart = COUNT + this.monthColumnCount;
+        this.fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, weekStart, this.weekColumnCount);
 
         // Must run after the weekly gap calculation because it reads the week gaps just computed.
-        boolean isWeekGAPLess0 = this.fillData(weeklyRhythmGAPData);
+        // Without week columns there is no week gap, so no month cell of row D is filled.
+        boolean isWeekGAPLess0 = this.weekColumnCount > 0 && this.fillData(weeklyRhythmGAPData);
 
         // The monthly gap reads the month columns of the demand and supply rows, not the month
         // minima just written into row D.
-        this.fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, COUNT, ProjectQueryUtil.MONTHCOUNT);
+        this.fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, COUNT, this.monthColumnCount);
 
 
         // showdata is A on all five rows when any week gap is negative, otherwise B.
